When the home list is rediffed and the only thing that changed is the update flag on the invite row, the row is reported as a plain change. The adapter then rebinds the whole invite row and the default animator cross-fades it, so the row flickers just to toggle one indicator. The diff should mark this case as a partial change that the adapter can recognise, so it can redraw only the update indicator. Every other kind of change should still cause a full rebind, exactly as it does now.

The callback has two tests. areItemsTheSame matches rows of the same model class by their own identity, and any two InviteModel rows always match. areContentsTheSame compares invite rows only by isShowUpdate and every other row by equals. The class does not override getChangePayload, so it inherits DiffUtil.Callback's default, which returns null. That means the invite row can only go out of date in one way, through its update flag, and when it does, DiffUtil reports a change with no payload.

A change with a null payload has a cost in the RecyclerView pipeline. The adapter gets a full onBindViewHolder for that position. The default item animator also treats it as a change it cannot reuse the holder for, so it animates an old holder out and a new one in. For a row whose only difference is one boolean indicator, that is a visible flash and a full rebind of everything else on the row. HouseListFragment builds this callback from its old list and the new data, so every refresh that toggles the flag goes through this path.

DiffUtil already has the hook for this case: getChangePayload. It is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. When the old and new rows are both InviteModel and their isShowUpdate values differ, I return a known payload. For every other pair I return null, which keeps the current full-rebind behaviour for parties, friends, users, contacts and titles. I can't say anything precise about what changed in those rows, because they are compared by equals as a whole.

For the payload I use a public string constant, PAYLOAD_SHOW_UPDATE, rather than the new flag value. RecyclerView can merge several payloads for the same position before a bind happens. If I sent booleans, the adapter would have to work out which value is the latest. With a marker, the adapter just reads isShowUpdate from the model now at that position, which is always current. A Bundle of changed fields would be the next step if more rows gained partial updates, but with one field it would only add ceremony.

The adapter needs a simple, safe way to tell a payload-only bind from a full one, so I also add a static helper, isShowUpdateOnly. It returns true only when the payload list is non-empty and every entry equals the marker. An empty or null list means a full bind. Any unknown payload also means a full bind, so a later payload type cannot be mistaken for this one. I keep the helper in this class so the marker and its reader live together. I annotate the override with @Nullable to match the platform signature, which needs the support annotation import; the support library is already on the classpath through DiffUtil.

For an example, take an old list of a TitleModel, an InviteModel with isShowUpdate false, and a PartyModel, and a new list that is the same except the invite has isShowUpdate true. Today, at position 1 areItemsTheSame is true and areContentsTheSame is false. The inherited getChangePayload gives null, so the adapter receives a change at position 1 with no payload, rebinds fully and cross-fades. With the new lines, the same two tests give the same answers, getChangePayload returns "payload_show_update", and isShowUpdateOnly on the list holding that string returns true. If the party at position 2 had also been rebuilt with a different name, it would still come back as a change with a null payload, exactly as before.

Some edge cases. getChangePayload is never asked about rows of different classes, because areItemsTheSame already rejects them, so the instanceof checks there are a safety net, not a branch that matters. Checking that the flags really differ is redundant with areContentsTheSame, but it keeps the payload honest if the content test for invite rows ever grows. A null payloads argument to the helper is treated like an empty one.

Callers that pass lists today get the same sizes, item matches and content answers, so the shape of the diff result is unchanged. The only difference a caller sees is the payload on invite flag changes. If the adapter does not override the payload-aware onBindViewHolder, RecyclerView falls back to the full bind. The visible effect then is only that the default animator reuses the holder instead of cross-fading. The header comment and the class javadoc need a sentence about the payload, and the comment in the invite branch of areContentsTheSame should point to where that difference is now reported.

A test should build two lists differing only in the invite flag and check that getChangePayload at that position returns the marker. It should check that a changed party or title row yields null. It should also pin down isShowUpdateOnly for an empty list, a list with only the marker, a list with the marker repeated, and a list mixing the marker with another object.

@@ -3,10 +3,12 @@
  * home-screen row models. areItemsTheSame matches rows only of the same class: by id for friends,
  * users and contacts, by idEqual for parties and by titleEqual for titles, while any two invite
  * rows match. areContentsTheSame compares invite rows by their update flag and every other row by
- * equals.
+ * equals. getChangePayload marks an invite row whose only change is that flag, so the adapter can
+ * refresh the update indicator in place instead of rebinding the whole row.
  */
 package com.zendavel.pa.ui.home.houseList;
 
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
 import com.zendavel.pa.ui.home.houseList.model.ContactModel;
@@ -20,9 +22,16 @@
 
 /**
  * Compares two home lists for DiffUtil: rows are the same item when they have the same model type
- * and id (titles by text, the invite row always), and the same content when equal.
+ * and id (titles by text, the invite row always), and the same content when equal. A flipped
+ * update flag on the invite row is reported as a partial change through a payload.
  */
 public class DiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Payload sent with a change of the invite row when only its update flag differs. The adapter
+     * may read the flag from the new model and redraw just the update indicator.
+     */
+    public static final String PAYLOAD_SHOW_UPDATE = "payload_show_update";
 
     private final List<?> oldList;
     private final List<?> newList;
@@ -70,10 +79,42 @@
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = newList.get(newItemPosition);
         if (oldItem instanceof InviteModel && newItem instanceof InviteModel) {
+            // The flag is the only part of an invite row that changes; getChangePayload reports a
+            // difference here as a partial change.
             return ((InviteModel) oldItem).isShowUpdate() == ((InviteModel) newItem).isShowUpdate();
         }
         // Relies on each model's equals; a model that does not override it compares by identity,
         // so a rebuilt row always counts as changed.
         return oldItem.equals(newItem);
     }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only called for rows that are the same item with different contents.
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+        if (oldItem instanceof InviteModel && newItem instanceof InviteModel
+                && ((InviteModel) oldItem).isShowUpdate() != ((InviteModel) newItem).isShowUpdate()) {
+            return PAYLOAD_SHOW_UPDATE;
+        }
+        // Any other change rebinds the whole row.
+        return null;
+    }
+
+    /**
+     * Tells whether the payloads handed to onBindViewHolder ask only for the invite update flag to
+     * be refreshed. An empty list means a full bind, as does any payload this class does not know.
+     */
+    public static boolean isShowUpdateOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SHOW_UPDATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
